A click handler built with captured values that do not fit its classId gives no sign of the mistake until the user taps and the cast fails. Let code that holds a handler, such as a screen test, ask whether its two values have the types its classId needs, without running the click. Building and clicking must keep behaving as they do today.

The constructor accepts anything for first and second, and the only type checks are the casts inside invoke. The header comment says as much: a mismatch in a non-generic cast fails with ClassCastException when the click fires. The casts sit in the argument list of the handler call, so the only way to learn whether a pair fits is to call invoke, and a pair that does fit then opens something or changes some state. I want a Boolean answer with no such side effect.

I add a member function, capturesMatch, which picks by classId just as invoke does and uses `is` checks instead of casts. Checking in the constructor is the obvious alternative, but it would make construction throw for handlers that are never tapped, and that changes what callers get today. Catching ClassCastException around invoke is worse, because it still runs the handler and would also hide a cast failure from inside the handler itself. The cost of my choice is a second `when` that has to follow the first, so its comment says that a new classId needs a line in both.

Take classId 21 with a TrackMetric in first and a plain String in second. Today the object builds, and the tap throws at `second as MutableState<Any?>`. With the new function, `first is TrackMetric` is true, `second is MutableState<*>` is false, and the answer is false before any tap. For classId 99, invoke falls to the else branch and calls onDeviceClick, so capturesMatch must fall to else as well: a one-argument lambda with a GpsApi.Device gives true. Returning false for an unknown id would contradict what the click does. A null in either position gives false for every id, which fits, because the casts are to non-null types and reject null too.

The answer has a limit that the comment must state. Type arguments are erased, so `MutableState<*>` says nothing about the value the state holds, and `Function1<*, *>` confirms that the lambda takes one argument but not which type it takes. The raw casts in invoke let the same things through, so true means that those casts succeed, not that the handler is certain to finish. The header sentence saying that types are only checked at invoke also stops being accurate, so I reword it to say that the constructor does not check them and point to the new function.

A test should build one fitting pair for each id from 0 to 21 plus one id outside that range, and expect true. It should then swap the two values and expect false, which matters most for 5 and 13, where the state comes first. Ids 16 and 18 need a three-argument function and 17 a two-argument one, so a one-argument lambda there should give false. It should also confirm that asking never calls a captured lambda.

@@ -2,9 +2,10 @@
  * Turns a pair of captured values into one of many click handlers, so the handlers can share a
  * single function object type. The constructor fixes classId, and invoke uses it to pick the
  * handler. invoke then casts first and second to the parameter types that handler expects and
- * returns whatever the handler returns. Because the types are only checked at invoke, the id and
+ * returns whatever the handler returns. The constructor does not check the types, so the id and
  * the captured values must match. A mismatch in a non-generic cast fails with ClassCastException
- * when the click fires, not when the object is built.
+ * when the click fires, not when the object is built. capturesMatch tells beforehand whether the
+ * pair fits the id.
  */
 package app.renvatia.ui
 
@@ -109,4 +110,35 @@
             )
         else -> onDeviceClick(first as (GpsApi.Device) -> Any?, second as GpsApi.Device)
     }
+
+    /**
+     * Tells whether the casts in invoke would succeed for this classId, without running the
+     * handler. Type arguments are not checked, only the raw type and the number of parameters of
+     * a function. A new classId needs a line here as well as in invoke.
+     */
+    fun capturesMatch(): Boolean = when (classId) {
+        0 -> first is FeatureNav && second is String
+        1 -> first is Context && second is NativeTripState
+        2 -> first is TripApi.Stop && second is MutableState<*>
+        3 -> first is TripApi.Activity && second is MutableState<*>
+        4 -> first is TripApi.Member && second is MutableState<*>
+        5 -> first is MutableState<*> && second is PassCat
+        6 -> first is PassApi.Pass && second is MutableState<*>
+        7 -> first is Function1<*, *> && second is TabItem
+        8 -> first is MusicApi.Series && second is MutableState<*>
+        9 -> first is Context && second is RenvaTiaAuth.Account
+        10 -> first is Function1<*, *> && second is CalendarApi.Activity
+        11 -> first is SharedFinanceApi.Money && second is MutableState<*>
+        12 -> first is SharedFinanceApi.Bill && second is MutableState<*>
+        13 -> first is MutableState<*> && second is SharedCalendarApi.ListItem
+        14 -> first is Function1<*, *> && second is SharedCalendarApi.ShoppingList
+        15 -> first is ArrayList<*> && second is MutableState<*>
+        16 -> first is Function3<*, *, *, *> && second is SharedPlannerApi.Activity
+        17 -> first is Function2<*, *, *> && second is SharedPlannerApi.Reaction
+        18 -> first is Function3<*, *, *, *> && second is SharedPlannerApi.Goal
+        19 -> first is Function1<*, *> && second is SharedCalendarApi.Saving
+        20 -> first is Function1<*, *> && second is SharedCalendarApi.Deposit
+        21 -> first is TrackMetric && second is MutableState<*>
+        else -> first is Function1<*, *> && second is GpsApi.Device
+    }
 }
